When many cooking recipes arrive together, the toast still disappears five seconds after the last batch, so each recipe flashes past too quickly to recognise. Larger batches should keep the toast up longer, giving every recipe about a second. It should never stay longer than twenty seconds, even if very large batches then cycle faster. Toasts with five recipes or fewer should behave as they do today.

The draw method splits a fixed 5000 ms between all collected pairs: each one lasts 5000 divided by outputs.size(), with a floor of 1 ms. The final return hides the toast once delta is 5000 or more past lastChanged. Both numbers ignore how much there is to show, so the more recipes a player unlocks at once, the less of each they see. With 20 outputs a pair lasts 250 ms, and with 40 it lasts 125 ms, which is a flicker and not a notification.

Raising only the floor on the slot length would not help. With a one-second slot and the same 5000 ms window, a toast of 20 pairs would hide after a quarter of them had been shown. The slot and the window have to come from the same figure, so I compute one visible time per draw and use it both for the index and for the hide check. It is 1000 ms per pair, never below 5000 and never above 20000. The upper bound matters because several batches share one toast, and without it a few hundred recipes would occupy the corner of the screen for minutes. Past 20 pairs the slots shrink again, but each is still four times as long as now.

For three outputs nothing moves: the visible time is 5000, a slot is about 1666.7 ms, and delta 4000 gives index 2 before and after. For 20 outputs at delta 4000, the present expression gives 16, while the new one has 1000 ms slots and gives 4. If lastChanged is 0, that toast hides at 5000 today and at 20000 afterwards. For 40 outputs the cap applies, so a slot becomes 500 ms.

The index keeps running from delta and not from lastChanged, so a batch merged into a toast already on screen can join at any point of the cycle. That is why the visible time counts every pair in the list and not just the new ones: a window as long as one full cycle gives each pair its whole turn, whatever the starting phase. The cost is that a single late recipe added to a list of twelve keeps the toast for another 13 seconds, which I accept because otherwise the newcomer might never appear. The 1 ms floor on the slot stays, as the capped time divided by an enormous list could still fall below it.

GuiCookingFurnace only calls CookingRecipeToast.receive(data), and that call needs no change. The class comment and the one on lastChanged both state 5000 ms as the window, so they have to be corrected too. A test should pin the boundaries: five outputs still hide at 5000, six hide at 6000, and 20 and 40 both hide at 20000, each measured from lastChanged. It should also check that every index comes up within one window.

@@ -2,9 +2,9 @@
  * Shows a toast for newly received cooking recipes, showing one station and output icon pair at a
  * time. receive reads a "Recipes" list from incoming data and appends each entry with a usable
  * output to one shared toast, so several batches merge into the toast already shown. The draw
- * method cycles through the collected pairs and hides the toast 5000 ms after the most recent
- * batch arrived. receive sets a flag and the next draw turns it into a timestamp, so this timing
- * depends on draws following receives.
+ * method cycles through the collected pairs and hides the toast 5000 to 20000 ms after the most
+ * recent batch arrived, later when there are more pairs to show. receive sets a flag and the next
+ * draw turns it into a timestamp, so this timing depends on draws following receives.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -26,14 +26,22 @@
 public final class CookingRecipeToast implements IToast {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("farmers_future_delight", "textures/gui/sprites/toast/recipe.png");
     /**
+     * The toast stays for TIME_PER_PAIR ms per collected pair, but never shorter than
+     * MIN_VISIBLE_TIME or longer than MAX_VISIBLE_TIME. Beyond 20 pairs the upper limit wins and
+     * each pair gets less than TIME_PER_PAIR.
+     */
+    private static final long TIME_PER_PAIR = 1000L;
+    private static final long MIN_VISIBLE_TIME = 5000L;
+    private static final long MAX_VISIBLE_TIME = 20000L;
+    /**
      * stations and outputs are parallel lists: index i in each comes from the same recipe tag, so
      * they must always grow together.
      */
     private final List<ItemStack> stations = new ArrayList<>();
     private final List<ItemStack> outputs = new ArrayList<>();
     /**
-     * Set from the draw time of the first draw after a change, which restarts the 5000 ms
-     * visibility window for each new batch.
+     * Set from the draw time of the first draw after a change, which restarts the visibility
+     * window for each new batch.
      */
     private long lastChanged;
     private boolean changed;
@@ -78,9 +86,12 @@
         Gui.func_146110_a(0, 0, 0F, 0F, 160, 32, 160F, 32F);
         minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("gui.farmers_future_delight.recipe_toast.title"), 30, 7, -11534256);
         minecraft.field_71466_p.func_78276_b(I18n.func_135052_a("gui.farmers_future_delight.recipe_toast.description"), 30, 18, -16777216);
-        // Each pair gets 5000/size ms, at least 1 ms: with 3 outputs each lasts about 1666.7 ms,
-        // so at delta 4000 the quotient 2.4 modulo 3 truncates to index 2.
-        int index = (int) ((delta / Math.max(1D, 5000D / outputs.size())) % outputs.size());
+        // The window covers all pairs, old and new, so one full cycle always fits into it and a
+        // merged batch is shown completely wherever the cycle stands when it arrives.
+        long visibleTime = Math.min(MAX_VISIBLE_TIME, Math.max(MIN_VISIBLE_TIME, outputs.size() * TIME_PER_PAIR));
+        // Each pair gets visibleTime/size ms, at least 1 ms: with 3 outputs each lasts about
+        // 1666.7 ms, so at delta 4000 the quotient 2.4 modulo 3 truncates to index 2.
+        int index = (int) ((delta / Math.max(1D, (double) visibleTime / outputs.size())) % outputs.size());
         RenderHelper.func_74520_c();
         GlStateManager.func_179094_E();
         // The station icon is drawn at 60% scale between the push and pop, so the output icon at
@@ -89,6 +100,6 @@
         minecraft.func_175599_af().func_180450_b(stations.get(index), 3, 3);
         GlStateManager.func_179121_F();
         minecraft.func_175599_af().func_180450_b(outputs.get(index), 8, 8);
-        return delta - lastChanged >= 5000 ? Visibility.HIDE : Visibility.SHOW;
+        return delta - lastChanged >= visibleTime ? Visibility.HIDE : Visibility.SHOW;
     }
 }
